Every press of the roll and upgrade buttons does a lot of throwaway work. Each random draw builds a brand-new random generator, and the sub option helpers rebuild all ten tier tables every time they run. A single roll can do this many times over, and every upgrade press does it again. I want both buttons to stop allocating and seeding on each draw. The odds, tier values, displayed texts, scores and debug prints must stay exactly as they are, because only the cost of the work should change.

Both listeners in onCreate run on every click, and so do the three helpers they call. Every random choice in them starts by constructing a fresh Random. The roll listener makes one for Name, one for Type, one more for the main option on slots 2, 3 and 4, and one for FourSelect. Each call to SubOP_NUMBER makes its own Random too. MAINOP_Deside makes another for code 12. On the upgrade side, the listener creates _up for UP_NUM, and SubOP_Add creates _num_lv.

Constructing a Random is not free. The default constructor reads the nano clock and updates a shared seed counter before it can draw anything. Each generator here is used for exactly one nextInt and then dropped.

The tier tables are the bigger waste. SubOP_NUMBER and SubOP_Add each declare the same ten double arrays as locals: ATK, ATK_Sabop, HP, HP_Subop, DEF, DEF_SUBOP, ER, EM, Critical and CD. So every call allocates and fills ten arrays of four doubles, then reads a single element from one of them.

Here is what one roll costs. With FourSelect equal to 3, SubOP_NUMBER runs four times, which is forty arrays and four generators. Add the generators for Name, Type, the main option and FourSelect. On slot 3 the listener also builds the Utsuwaa array. Then it fills the candidate ArrayList with ten separate add calls and shuffles it with the shared generator that Collections keeps internally. None of this data changes between clicks, so it is all garbage the moment the listener returns.

My approach is to give the activity one Random field, rng, and draw every number from it. The tables become private static final fields, built once when the class loads. The helpers keep their local names ATK, HP, CD and so on, so their bodies read exactly as before; the names now resolve to the class fields. The Utsuwaa array becomes a static field in the same way, and both sets read from it.

The shuffle gets rng as well, through the Collections.shuffle overload that takes a Random. That way one generator is the only source of randomness on this screen. The candidate list is built with capacity 10 and filled from a loop over codes 1 to 10. It holds the same values in the same ascending order, and that order matters: the removal at index MainOP - 1 relies on index i holding code i + 1.

I considered ThreadLocalRandom.current(), which also avoids construction. But an instance field is simpler here, and it suits the shuffle overload directly. Everything on this screen runs on the main thread, so sharing one java.util.Random has no contention to worry about.

I also considered keeping the tables as instance fields. They are constants, though, and the same for every activity instance, so static is the honest choice. They stay private, and nothing in the file writes to them. The only access is by reading one element with NUM or NUM_Lv.

The distributions stay the same. Name still comes from nextInt(2) and Type from nextInt(5). The slot 2 main option is still nextInt(5) + 4, which gives codes 4 to 8, and the slot 4 one is still nextInt(7) + 5. The slot 3 one is still Utsuwaa[UT_NUM] with UT_NUM from nextInt(5), so code 12 remains possible only on that slot. FourSelect is still nextInt(4) compared with 3, UP_NUM is still nextInt(4), and ut_down is still nextInt(7). Each tier index is still nextInt(4). Drawing these from one stream instead of many freshly seeded ones changes which particular values come out, but not their odds. A shuffle driven by rng is still a uniform permutation, so the picks at indices 0, 3, 5 and 8 remain a uniform draw of four distinct codes.

A couple of concrete cases show the values are unchanged. Take SubOP_NUMBER with code 9 and NUM 2. Today it shows "   3.5%" and returns 3.5, read from the local Critical table. After the change it reads index 2 of the static Critical table, which holds the same 3.5, so the text and the return value are the same. Now take SubOP_Add with code 2, a running sum of 239 and NUM_Lv 2. Today it computes (int)269.0 + (int)239.0, which is 508, and shows "   508". The static HP table still holds 269.0 at index 2, so the result is again 508. In both cases the only difference is that no arrays and no generator get created to reach those numbers.

Some things stay exactly as they are. One of the System.out.println calls is marked as test output, and dropping them would change what the program prints, so I keep every one. The comments on the slot 3 branch talk about "these five codes", which now live in the field. I reword that comment so it still describes where the codes come from. The "//加算値" and "//序盤用" comments move with the tables to the field declarations. The comment in SubOP_NUMBER about one index serving whichever table is selected is still true.

The fields cannot clash with anything. The roll listener's local named random disappears, and the new field is called rng, so nothing shadows it. No other member of the class uses the table names. MainActivity starts this activity by class, and the test refers to kaze.class. Neither depends on any of these internals, so the class name and all existing fields stay as they are.

For tests, I would pin down a few things. Over many rolls, SUBOP1 to SUBOP4 must always be four distinct codes from 1 to 10 and must never equal a MainOP below 11. Every starting sub option value must come from the matching tier table. After a flat upgrade, the value must equal the truncated sum. An upgrade press on a three-option item must reveal SUBOP4 rather than raise an existing option. Finally, the score must remain crit damage plus percent attack plus twice crit rate, printed with one decimal, so that an item with crit rate 3.5 and crit damage 7.0 still shows 14.0.

@@ -87,6 +87,30 @@
     double Score3 = 0;
     double Score4 = 0;
 
+    /**
+     * One generator shared by every draw on both buttons, instead of a new one per draw.
+     */
+    private final Random rng = new Random();
+
+    //加算値
+    //序盤用
+    // Tier tables for the sub options, built once instead of on every draw and upgrade.
+    private static final double[] ATK = {14.0, 16.0, 18.0, 19.0};
+    private static final double[] ATK_Sabop = {4.2, 4.7, 5.3, 5.8};
+    private static final double[] HP = {209.0, 239.0, 269.0, 299.0};
+    private static final double[] HP_Subop = {4.2, 4.7, 5.3, 5.8};
+    private static final double[] DEF = {16.0, 19.0, 21.0, 23.0};
+    private static final double[] DEF_SUBOP = {5.1, 5.8, 6.6, 7.3};
+    private static final double[] ER = {4.5, 5.2, 5.8, 6.5};
+    private static final double[] EM = {16.0, 19.0, 21.0, 23.0};
+    private static final double[] Critical = {2.7, 3.1, 3.5, 3.9};
+    private static final double[] CD = {5.4, 6.2, 7.0, 7.8};
+
+    /**
+     * Main option codes possible on slot 3, shared by both sets.
+     */
+    private static final int[] Utsuwaa = new int[]{5, 6, 7, 8, 12};
+
 
 
     @Override
@@ -136,12 +160,10 @@
                 // new item.
                 level_counter = 0;
                 LEVEL.setText("+" +  level);
-                Random random = new Random();
-                Name  =random.nextInt(2);
+                Name  =rng.nextInt(2);
                 System.out.println(Name);
 
-                Random _type = new Random();
-                Type = _type.nextInt(5);
+                Type = rng.nextInt(5);
                 System.out.println( Type) ;
                 // Counts a roll even though nothing else about the old item is kept.
                 Counter = Counter + 1;
@@ -169,19 +191,16 @@
                     if (Type == 2) {
                         BACK.setBackground(getDrawable(R.drawable.tokei_kaze));
                         NAME.setText("  　緑の狩人の決心");
-                        Random MainOption = new Random();
                         // nextInt(5) + 4 gives codes 4..8.
-                        MainOP = MainOption.nextInt(5) + 4;
+                        MainOP = rng.nextInt(5) + 4;
                         MAINOP_Deside(MAIN, MAIN_Name, MainOP);
                     }
                     if (Type == 3) {
                         BACK.setBackground(getDrawable(R.drawable.utsuwa_kaze));
                         NAME.setText("  　緑の狩人の容器");
-                        Random _ut = new Random();
-                        int UT_NUM = _ut.nextInt(5);
-                        // Picks uniformly from these five codes, so only this slot can produce
-                        // code 12, the damage bonus.
-                        int[] Utsuwaa = new int[]{5, 6, 7, 8, 12};
+                        int UT_NUM = rng.nextInt(5);
+                        // Picks uniformly from the five codes in Utsuwaa, so only this slot can
+                        // produce code 12, the damage bonus.
                         MainOP = Utsuwaa[UT_NUM];
                         System.out.println(MainOP);
                         MAINOP_Deside(MAIN, MAIN_Name, MainOP);
@@ -189,10 +208,9 @@
                     if (Type == 4) {
                         BACK.setBackground(getDrawable(R.drawable.kanmuri_kaze));
                         NAME.setText( "  　緑の狩人の冠");
-                        Random MainOption = new Random();
                         // nextInt(7) + 5 gives codes 5..11. Code 11, the healing bonus, appears
                         // only on this slot.
-                        MainOP = MainOption.nextInt(7) + 5;
+                        MainOP = rng.nextInt(7) + 5;
                         MAINOP_Deside(MAIN, MAIN_Name, MainOP);
                     }
                 }
@@ -215,50 +233,39 @@
                     if (Type == 2) {
                         BACK.setBackground(getDrawable(R.drawable.tokei_shoujo));
                         NAME.setText("  　少女の短い華年");
-                        Random MainOption = new Random();
-                        MainOP = MainOption.nextInt(5) + 4;
+                        MainOP = rng.nextInt(5) + 4;
                         MAINOP_Deside(MAIN, MAIN_Name, MainOP);
                     }
                     if (Type == 3) {
                         BACK.setBackground(getDrawable(R.drawable.utsuwa_shoujo));
                         NAME.setText("  　少女の暫く息抜き");
-                        Random _ut = new Random();
-                        int UT_NUM = _ut.nextInt(5);
-                        int[] Utsuwaa = new int[]{5, 6, 7, 8, 12};
+                        int UT_NUM = rng.nextInt(5);
                         MainOP = Utsuwaa[UT_NUM];
                         MAINOP_Deside(MAIN, MAIN_Name, MainOP);
                     }
                     if (Type == 4) {
                         BACK.setBackground(getDrawable(R.drawable.kanmuri_shoujo));
                         NAME.setText("  　少女の啀き顔");
-                        Random MainOption = new Random();
-                        MainOP = MainOption.nextInt(7) + 5;
+                        MainOP = rng.nextInt(7) + 5;
                         MAINOP_Deside(MAIN, MAIN_Name, MainOP);
                     }
                 }
 //テスト用出力
                 System.out.println( MainOP) ;
 //サブオプション配列
-                ArrayList<Integer> alist = new ArrayList<>();
+                ArrayList<Integer> alist = new ArrayList<>(10);
                 // Holds codes 1..10 in ascending order, so index MainOP - 1 holds exactly the
                 // value MainOP.
-                alist.add(1);
-                alist.add(2);
-                alist.add(3);
-                alist.add(4);
-                alist.add(5);
-                alist.add(6);
-                alist.add(7);
-                alist.add(8);
-                alist.add(9);
-                alist.add(10);
+                for (int code = 1; code <= 10; code++) {
+                    alist.add(code);
+                }
                 // Codes 11 and 12 have no matching sub option, so all ten stay. For example,
                 // MainOP 9 removes code 9 and leaves nine codes.
                 if (MainOP < 11) {
                     alist.remove(MainOP - 1); //メインオプと被らない処理
                 }
                 // The shuffle makes the four picks below a uniform draw without repeats.
-                Collections.shuffle(alist);
+                Collections.shuffle(alist, rng);
                 System.out.println(alist);
         //サブオプションに代入
                 SUBOP1 = alist.get(0);
@@ -269,10 +276,9 @@
                 SUBOP4 = alist.get(8);
                 System.out.println(SUBOP1 + "," +SUBOP2 + "," + SUBOP3 + "," + SUBOP4 );
 
-                Random _four = new Random();
                 // Only the value 3 gives four starting sub options, a one-in-four chance.
                 // Otherwise the fourth stays hidden until the first upgrade.
-                int FourSelect = _four.nextInt(4);
+                int FourSelect = rng.nextInt(4);
                 if(FourSelect == 3){
                     SubOP_Deside(SUB1, SUBOP1);
                     SubOP1_Sum = SubOP_NUMBER(SUB_NUM1, SUBOP1);
@@ -345,10 +351,9 @@
                             level = level + 4;
                             LEVEL.setText("+" + level);
                             //乱数
-                            Random _up = new Random();
                             // Each of the four options has equal odds, so one option can be raised
                             // several times in a row.
-                            int UP_NUM= _up.nextInt(4);
+                            int UP_NUM= rng.nextInt(4);
                             if (UP_NUM == 0) {
                                 SubOP1_Sum = SubOP_Add(SUBOP1, SubOP1_Sum, SUB_NUM1);
                             }
@@ -427,9 +432,8 @@
             MAIN_Name.setText("35.9%");
             num = 5.4;
         }if (MainOP == 12) {
-            Random ut = new Random();
             // Seven equally likely variants: six elemental bonuses at 46.6%, or physical at 58.3%.
-            int ut_down =ut.nextInt(7);
+            int ut_down =rng.nextInt(7);
             if(ut_down == 0){
                 MAIN.setText(" 炎元素ダメージバフ");
                 MAIN_Name.setText("46.6%");
@@ -510,23 +514,10 @@
      * value. For example, code 9 with NUM 2 shows "   3.5%" and returns 3.5.
      */
     private double SubOP_NUMBER( TextView SUB_NUM1,int SUBOP1){
-        //加算値
-        //序盤用
-        double[] ATK = {14.0, 16.0, 18.0, 19.0};
-        double[] ATK_Sabop = {4.2, 4.7, 5.3, 5.8};
-        double[] HP = {209.0, 239.0, 269.0, 299.0};
-        double[] HP_Subop = {4.2, 4.7, 5.3, 5.8};
-        double[] DEF = {16.0, 19.0, 21.0, 23.0};
-        double[] DEF_SUBOP = {5.1, 5.8, 6.6, 7.3};
-        double[] ER = {4.5, 5.2, 5.8, 6.5};
-        double[] EM = {16.0, 19.0, 21.0, 23.0};
-        double[] Critical = {2.7, 3.1, 3.5, 3.9};
-        double[] CD = {5.4, 6.2, 7.0, 7.8};
-
         //乱数
-        Random _num = new Random();
         // Each tier is equally likely, and one index serves whichever table the code selects.
-        int NUM = _num.nextInt(4);
+        // The tables are the shared class fields, so nothing is allocated per draw.
+        int NUM = rng.nextInt(4);
         System.out.println(SUBOP1);
         double SubOp_Data = 0;
         if (SUBOP1 == 1) {
@@ -578,19 +569,8 @@
      * total. The caller must store that total back into its Sum field.
      */
     private double SubOP_Add( int SUBOP,double SUBOP_Sum,TextView SUB_NUM1){
-        double[] ATK = {14.0, 16.0, 18.0, 19.0};
-        double[] ATK_Sabop = {4.2, 4.7, 5.3, 5.8};
-        double[] HP = {209.0, 239.0, 269.0, 299.0};
-        double[] HP_Subop = {4.2, 4.7, 5.3, 5.8};
-        double[] DEF = {16.0, 19.0, 21.0, 23.0};
-        double[] DEF_SUBOP = {5.1, 5.8, 6.6, 7.3};
-        double[] ER = {4.5, 5.2, 5.8, 6.5};
-        double[] EM = {16.0, 19.0, 21.0, 23.0};
-        double[] Critical = {2.7, 3.1, 3.5, 3.9};
-        double[] CD = {5.4, 6.2, 7.0, 7.8};
-
-        Random _num_lv = new Random();
-        int NUM_Lv = _num_lv.nextInt(4);
+        // Reads the shared tier tables and generator; an upgrade allocates no arrays.
+        int NUM_Lv = rng.nextInt(4);
         System.out.println(SUBOP);
         double Data= 0;
         if (SUBOP== 1) {
